The repository input stream can only be read forwards. It reports that mark is unsupported, so code that wants to peek at the first bytes and then read from the start must buffer them itself or open the stream again. Let callers mark a position and return to it, more than once and from any distance, with the available count following. Returning with no mark set must fail with an IOException that names the stream, and returning after close must fail as reading does. Callers who never mark should see no change beyond the stream now reporting support.

The class hands out a stored stream one byte at a time from a segment it holds in memory, and asks for the next segment when that one is used up. Going back is not possible: markSupported answers false, and the class adds no mark or reset of its own. What a caller gets is therefore the java.io.InputStream behaviour, where mark does nothing and reset throws an IOException. Anyone who needs to inspect a header before choosing how to process the content has to wrap the stream or open a second one.

The state the class already keeps makes a better answer cheap. A position is fully described by four values: the index in _currentSegment, the bytes in _inBuffer, the next offset in _inOffset and the running count in _bytesRead. Segments are requested by number, as _currentSegment + 1, so putting the four values back is enough for later fetches to carry on from the right place. I want mark to copy them aside and reset to copy them back.

The obvious alternative is to record every byte read since the mark, which is what a wrapping BufferedInputStream does. That makes memory grow with the distance read and makes the readlimit argument matter. Here the repository still holds the segments, so I keep only a reference to the one segment that was current at the mark and let later ones be fetched again. The limit can then be ignored, which the InputStream contract permits, since it only says when a mark may be forgotten.

Another option is to keep just the segment index and offset and fetch the marked segment again during reset. That saves one array, but reset would then need its own repository transaction, with its own failures to translate, and the offset would have to survive a fetch that sets _inOffset to 0. Holding the reference avoids all of that: once a mark exists and the stream is open, reset is a handful of assignments and cannot fail.

Take a stream of five bytes in two segments, 10, 20, 30 and then 40, 50. A caller reads 10, marks, then reads 20, 30 and 40. Today the mark is lost, reset throws, and the only byte still obtainable is 50. With the new fields, mark stores segment 0, its buffer, offset 1 and a count of 1. By the time 40 is returned the live values are segment 1, offset 1 and count 4. Reset brings back the stored ones, so the next reads give 20, 30, 40 and 50, and segment 1 is requested a second time on the way.

The count matters as much as the buffer. The field comment says available() subtracts _bytesRead from _totalBytes, so in that example it works out as 1 before the reset. If reset left the counter alone, it would still say 1 with four bytes to come, and would drift below zero as they were read again. Restoring the count gives 4. The field then stops being a tally of all bytes ever returned and becomes the position in the stream, so its comment has to say so.

A mark taken before the first read needs care. At that point the buffer is null, the index is -1 and the offset is 0. If I used a null marked buffer to mean that nothing was marked, the most useful case of all, marking at the very start, would be refused. A separate _marked flag settles it. After such a reset the buffer is null again, the next fetch asks for index 0, and the whole stream is delivered afresh. The comment on _inBuffer currently lists only two ways it can be null, so it needs this third one.

The other boundaries fall out of the same copying. A mark at the last byte of a segment stores an offset equal to the buffer length, which already means that the next segment is due. A mark at the end of the stream stores a null buffer with the last index, so reading on after a reset asks once more for the segment beyond it. Reset leaves the stored values in place, so the same mark can be used repeatedly, and a later mark simply overwrites it.

After close, mark does nothing, as the InputStream contract suggests, and reset throws the existing EXCP208 error with the stream name. The closed check comes before the mark check, so a closed stream always reports itself as closed. A successful close also drops the marked segment, because nothing can return to it; a failed close leaves the mark usable, in keeping with the comment that such a close can be tried again.

For reset without a mark I use a plain IOException with the stream name in the text. The other messages are paired with numbered ids, and those numbers probably belong to a message catalogue elsewhere, so inventing one here could collide with an entry or lack a translation. The declared type is the same one callers of reset already have to handle.

Both the local and the remote directory construct this stream with the same four arguments, and that stays as it is. What does change for everyone is that markSupported now answers true, so library code that checks it will mark this stream directly instead of wrapping it. Two assumptions about the segment source still have to be checked: that it serves an earlier index again, which its numbered argument suggests, and that it returns a fresh array each time, since the marked reference must not be overwritten.

Tests should use a stream of at least two segments. They should pin the replayed bytes after a reset inside one segment and across a boundary, a mark before the first read, a mark at the end, two resets to one mark, and the available value before and after. They should also cover reset with no mark, and mark and reset after close. A straight read with no mark should return the same bytes as today.

@@ -3,8 +3,10 @@
  * RepoStream. read() serves bytes from the segment buffer it holds. When no segment is held or the
  * current one is used up, it calls readNextSegment, which loads the stream object, fetches the
  * next segment and commits. If the fetch fails, it rolls back instead. Repository failures come
- * out as IOExceptions, and the pending-EOF case has its own exception type. After close, every
- * read, and any second close, fails.
+ * out as IOExceptions, and the pending-EOF case has its own exception type. mark records the
+ * current position together with the segment held there, and reset goes back to it; segments after
+ * the marked one are fetched again as they are read. After close, every read, every reset, and any
+ * second close, fails.
  */
 package com.wm.app.repov4.client;
 
@@ -38,6 +40,8 @@
     private static String EXCP212MSG = "Stream: Error Reading InputStream: {2}";
     private static String EXCP213 = "BAR.0012.0213";
     private static String EXCP213MSG = "Stream: Error Closing InputStream: {2}";
+    // has no message id; used as plain text, followed by the stream name
+    private static String NOMARKMSG = "Stream: no mark set for InputStream: ";
 
     
     //--------------------------------------------------------------------------
@@ -57,16 +61,28 @@
     private long _currentSegment = -1;
     /**
      * The current segment's bytes: null before the first read and after a fetch that found no next
-     * segment; _inOffset is the index of the next byte to return from it.
+     * segment; _inOffset is the index of the next byte to return from it. reset puts both back to
+     * what they were at mark, so the buffer can also become null again that way.
      */
     private byte _inBuffer[];
     private int _inOffset = 0;
     /**
-     * Counts bytes returned by read; available() subtracts it from _totalBytes.
+     * The position in the stream: goes up with each byte returned by read, and back to the marked
+     * count on reset. available() subtracts it from _totalBytes.
      */
     private long _bytesRead = 0;
     private long _totalBytes = 0;
     private long _segments = 0;
+
+    // flag to indicate mark has been called; a null _markBuffer cannot tell, because a mark set
+    // before the first read records null as well
+    private boolean _marked = false;
+
+    // the stream position recorded by mark
+    private long _markSegment = -1;
+    private byte _markBuffer[];
+    private int _markOffset = 0;
+    private long _markBytesRead = 0;
 
 
     //--------------------------------------------------------------------------
@@ -157,10 +173,55 @@
         // The flag is set only after the repository close succeeds, so a failed close can be tried
         // again, while calling close after a successful one throws.
         _streamClosed = true;
+
+        // nothing can return to the mark any more, so let go of the segment it holds
+        _marked = false;
+        _markBuffer = null;
     }
     
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Records the current position so that reset can return to it. Only the segment held now is
+     * kept in memory; later ones are fetched from the repository again after a reset. The mark
+     * therefore stays valid however many bytes are read, and readlimit is not used.
+     */
+    public void mark(int readlimit) {
+        // marking a closed stream has no effect
+        if (_streamClosed) {
+            return;
+        }
+
+        _markSegment = _currentSegment;
+        _markBuffer = _inBuffer;
+        _markOffset = _inOffset;
+        _markBytesRead = _bytesRead;
+        _marked = true;
+    }
+
+    /**
+     * Returns to the position recorded by the last mark. The mark is kept, so reset can be called
+     * again. Fails if the stream is closed or no mark has been set.
+     */
+    public void reset() throws IOException {
+
+        // fail if the stream is closed
+        if (_streamClosed) {
+            String p[] = new String[] { _name };
+            throw new RepoStreamIOException(EXCP208, p, EXCP208MSG);
+        }
+
+        // fail if there is no position to return to
+        if (!_marked) {
+            throw new IOException(NOMARKMSG + _name);
+        }
+
+        _currentSegment = _markSegment;
+        _inBuffer = _markBuffer;
+        _inOffset = _markOffset;
+        _bytesRead = _markBytesRead;
     }
     
     public int available() {
@@ -192,7 +253,7 @@
             _totalBytes = _rs.iGetLength();
             _segments = _rs.iGetSegments();
 
-            // read next segment
+            // read next segment; after a reset this can be one that was already fetched before
             _inBuffer = _rs.getSegment(_currentSegment + 1);
             _inOffset = 0;
             if (_inBuffer != null) {
